When an interstitial is loaded with a code id that is not a plain decimal number, or with no code id, the load throws out of the caller instead of failing through the load listener. A bad code id should fail the load cleanly, with a log line, and make no request.

loadAd stores the code id and clears interstitialAd. It then calls Long.valueOf(codeId) with no guard. A code id such as "abc", "" or null makes that call throw NumberFormatException. The exception leaves loadAd before the listener is reached, so the listener hears neither onLoaded nor onFailed. The comment above the parse even says as much. The manager probably starts its next preload from the close callback, so a misconfigured id can carry this exception up through an SDK callback instead of ending as an ordinary load failure. Every other failure in this method, a missing load manager, an SDK error or an empty list, already ends in listener.onFailed(), so a bad id stands out.

I could validate the string by hand before parsing, for example checking it against a pattern. Catching NumberFormatException around the existing Long.valueOf is smaller, though, and it accepts exactly what the parse accepts, including a leading sign. Inside the catch I log the message with both LogUtils and AdLog, the same pair the onError path uses, then call onFailed behind the same null check the SDK callbacks use, then return before any scene or load manager is touched. I send no AdReporter entry for this case. The reports reach a server, and a new report kind or code is not mine to invent.

Some state stays as it is. adId still holds the bad id and interstitialAd stays null, so a show after the failed load only logs and skips, which the existing show path already handles. The comment at the parse promises the old behaviour, and it and the header comment have to be updated to say that a bad id fails through the listener.

Take codeId "abc". Today it throws NumberFormatException out of loadAd and the listener never hears back. Afterwards it logs "KsInteractionAd invalid codeId: abc", calls onFailed once and returns. A null code id behaves the same way, with "null" in the message. Take "123456": it parses to 123456L and the load proceeds exactly as before. A test should cover the invalid, null and valid cases and check that onFailed fires exactly once and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial through the KsAdSDK library. loadAd parses the code id into a
- * scene, keeps the first ad returned and reports the load result. show reuses the stored code id
+ * scene, keeps the first ad returned and reports the load result; a code id that is not a decimal
+ * long fails the load through the listener without a request. show reuses the stored code id
  * and attaches a fresh interaction listener before displaying. Reports read the placementId field,
  * which only show sets, so load reports carry the previous show's placement, or null before the
  * first show.
@@ -37,9 +38,20 @@
         this.adId = codeId;
         interstitialAd = null;
 
-        // codeId must be a decimal long; null or other text throws NumberFormatException before
-        // the listener is reached.
-        long adIds = Long.valueOf(codeId);
+        // codeId must be a decimal long; null or other text fails the load through the listener
+        // without making a request.
+        long adIds;
+        try {
+            adIds = Long.valueOf(codeId);
+        } catch (NumberFormatException e) {
+            String erroMsg = "KsInteractionAd invalid codeId: " + codeId;
+            LogUtils.log(erroMsg);
+            AdLog.log(erroMsg);
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(adIds).build();
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
